The rank numbers in the hot-search list are supposed to show the top three in the accent colour and every other rank in the theme colour. Today the colour depends on which side of the row a rank sits on, not on the rank itself. It only comes out right while rows are paired exactly as 1/2, 3/4 and so on. With any other pairing, such as 2/3, ranks 2 and 3 lose the accent. The colour should follow the rank number alone, whichever side it is on, so the highlight stays correct however rows are filled.

Each row of the hot-search list holds two hot keys side by side. The row stores the two ranks it was bound with in leftRank and rightRank. updateRankColors then picks a colour for each rank view. On the left, the rank is accented with "#FF6A42" when leftRank is 1 or leftRank is 3, and gets ThemeManager.textColorC0to37 otherwise. On the right, the accent is given only when rightRank is 2. The two hot key texts always get ThemeManager.textBlack.

The intent is written in the comment inside the method. The comment says the check marks the top three, and that this works because rows are bound as 1/2, 3/4 and so on. So the rule the list really wants is "ranks 1 to 3 are accented". The code never states that rule. It encodes a table of which side each of those three ranks happens to land on under one particular pairing.

That is the weakness. The colour does not come from the rank value. It comes from the combination of rank value and side. Anything that puts a top-three rank on the other side leaves it in the theme colour, even though bind shows it as the number 2 or 3. Anything that puts a rank outside the top three on the "wrong" side can never be accented, which is harmless. The reverse is not.

Two concrete cases show the difference. Take bind(1, a, 2, b). Today leftRank is 1 and rightRank is 2, so both rank views get the accent, which is correct. Take bind(2, a, 3, b), as a list that starts pairing from a different offset would produce. Today leftRank 2 is neither 1 nor 3, so the left rank falls to the theme colour. rightRank 3 is not 2, so the right rank also gets the theme colour. The row shows two top-three ranks with no highlight at all. Under the rule the comment describes, both should be accented.

The list currently builds rows with bind(i + 1, sources.get(i), i + 2, ...) and bind(i + 1, sources.get(i), i + 2, null). That probably steps i by two, which gives the 1/2, 3/4 pairing the table assumes. So with today's caller the visible output happens to be right. The row itself is what bind documents as "ranks are shown as given", though. Its colour logic quietly contradicts that contract for any other input. A maintainer changing how rows are filled would get wrong colours with no hint why.

The fix is to decide the colour from the rank number alone, with one rule applied identically to both sides. A rank from 1 up to 3 gets the accent colour. Every other rank gets ThemeManager.textColorC0to37. I want that rule in one small private helper that takes a rank and returns a colour. updateRankColors then calls it once for leftRank and once for rightRank. That removes the side-specific table entirely. The left and right branches can no longer drift apart, and the intent the comment spells out becomes the code.

The lower bound matters. leftRank and rightRank are plain ints that start at 0. SearchHotKeysView can call updateRankColors on every row it holds, for example when the theme changes. A rank of 0 is therefore a real value the helper may see. A naive "rank <= 3" test would accent that 0. So the helper checks rank >= 1 as well and leaves 0, and any negative number a caller might pass, in the theme colour. That matches today's behaviour for 0, since 0 is not in the current table either.

I also want the accent colour and the top-three limit named once instead of scattered as literals. The colour string "#FF6A42" currently appears three times. The limit of three exists only implicitly in the table. Two private static final constants next to the rank fields make the rule readable. I keep the colour as the same string and parse it with Color.parseColor inside the helper, as the method does today. I do not parse it in a static initialiser, because the file already calls Color.parseColor at bind time and moving that to class load buys nothing. Because both constants are private, no caller's view of the class changes.

I considered keeping the side-based structure and just adding the missing cases, for instance also accenting leftRank 2 and rightRank 1 and 3. That grows the table without fixing the root cause: the rule would still be spread over two branches that have to be kept in sync by hand. I also considered passing a "highlight" flag into bind from the list. That would push a display rule onto the caller, change the signature every caller uses, and duplicate knowledge the row can compute from the rank it already receives. Deciding by rank value inside the row keeps bind's signature and the caller untouched.

The hot key text colours stay exactly as they are. Both texts are still set to ThemeManager.textBlack on every call. So are the "左侧", "右侧" and theme-adaptive text comments, which remain accurate labels for the two rank calls and the text lines. bind keeps storing the items and ranks, setting the texts and visibilities, and calling updateRankColors at its end.

One edge case is the hidden right side. When bind receives a null rightItem, the right rank and text views are set to GONE, but rightRank still stores the passed number. For bind(5, a, 6, null) the helper will colour the invisible right rank with the theme colour. For bind(3, a, 4, null) the left 3 is now accented under both the old and the new rule. Colouring a GONE view has no visible effect, so nothing needs special handling there. onClick keeps reading leftRank and rightRank for the "position" parameter unchanged, so the tracked event is unaffected.

Several comments become wrong once the rule changes, and they need mending. The comment inside updateRankColors describes the 1-or-3-left, 2-right table and the pairing assumption. It goes away along with the table and is replaced by a description on the helper. The file header says updateRankColors "picks rank colours from the stored ranks". That is still true, but I sharpen it to say ranks 1 to 3 are accented whichever side they are on. The field comment on leftRank and rightRank can say that each side's colour depends only on its own rank. The bind comment can say that any pairing of ranks is coloured correctly.

For tests, the useful cases pin down the rule itself. After bind(1, a, 2, b) and bind(3, a, 4, b), the accented ranks should be 1, 2 and 3 and the theme-coloured one 4, as before. After bind(2, a, 3, b), both rank views should carry the accent colour; today neither does. After bind(4, a, 5, b), both should carry the theme colour. A freshly constructed row that never saw bind, with updateRankColors called directly, should show the theme colour on both rank views because both ranks are 0.

@@ -1,7 +1,8 @@
 /*
  * One row of the hot-search list, showing two ranked hot keys side by side; the right pair is
  * hidden when it has no item. bind stores both items and ranks and sets the texts, and
- * updateRankColors picks rank colours from the stored ranks. A tap on either the rank or the text
+ * updateRankColors picks rank colours from the stored ranks, accenting ranks 1 to 3 whichever
+ * side they sit on. A tap on either the rank or the text
  * of one side logs that rank and forwards that side's HotKeyModel to the listener.
  */
 package com.valdazo.tanke.ui.discoverypage.search.searchview;
@@ -38,10 +39,19 @@
     public HotKeyModel leftItem;
     public HotKeyModel rightItem;
     /**
-     * Ranks as passed to bind; both updateRankColors and the click event read them.
+     * Ranks as passed to bind; both updateRankColors and the click event read them. The colour of
+     * each side's rank depends only on that side's own rank value.
      */
     public int leftRank;
     public int rightRank;
+    /**
+     * Accent colour for the rank numbers of the top hot keys.
+     */
+    private static final String TOP_RANK_COLOR = "#FF6A42";
+    /**
+     * Ranks from 1 up to this value are shown in the accent colour.
+     */
+    private static final int TOP_RANK_LIMIT = 3;
 
     public SearchHotKeyItem(Context context) {
         super(context);
@@ -67,25 +77,24 @@
     /** 根据 ThemeManager 动态更新文本颜色（不变色项） */
     public void updateRankColors() {
         // 左侧
-        if (leftRank == 1) {
-            // Rank 1 or 3 on the left and rank 2 on the right get the fixed accent colour. Rows
-            // are bound as 1/2, 3/4 and so on, so this marks the top three; every other rank
-            // follows the theme.
-            rankLeftView.setTextColor(Color.parseColor("#FF6A42"));
-        } else if (leftRank == 3) {
-            rankLeftView.setTextColor(Color.parseColor("#FF6A42"));
-        } else {
-            rankLeftView.setTextColor(ThemeManager.textColorC0to37);
-        }
+        rankLeftView.setTextColor(rankColor(leftRank));
         // 右侧
-        if (rightRank == 2) {
-            rankRightView.setTextColor(Color.parseColor("#FF6A42"));
-        } else {
-            rankRightView.setTextColor(ThemeManager.textColorC0to37);
-        }
+        rankRightView.setTextColor(rankColor(rightRank));
         // 热搜文本颜色（主题自适应）
         hotKeyLeftView.setTextColor(ThemeManager.textBlack);
         hotKeyRightView.setTextColor(ThemeManager.textBlack);
+    }
+
+    /**
+     * Colour for one rank number, decided by the rank alone so that the side it sits on does not
+     * matter. Ranks 1 to TOP_RANK_LIMIT get the fixed accent colour; any other rank, including the
+     * 0 a row holds before its first bind, follows the theme.
+     */
+    private int rankColor(int rank) {
+        if (rank >= 1 && rank <= TOP_RANK_LIMIT) {
+            return Color.parseColor(TOP_RANK_COLOR);
+        }
+        return ThemeManager.textColorC0to37;
     }
 
     /** 绑定一行中左右两个热点词，右侧可为空 */
@@ -107,7 +116,8 @@
             rankRightView.setVisibility(GONE);
             hotKeyRightView.setVisibility(GONE);
         }
-        // Colours depend on the new ranks, so they are recomputed on every bind.
+        // Colours depend on the new ranks, so they are recomputed on every bind. Any pairing of
+        // ranks is coloured correctly, since each side is judged by its own rank value.
         updateRankColors();
     }
 
